When auto sorting is on, the grouped event list only comes out right if events arrive in date order. An earlier day or month that arrives late gets no header, a month header can end up below some of its own rows, and the archived or upcoming header can appear several times. Whatever the arrival order, each section should have exactly one header with all of its rows beneath it in date order, and the sections should run from older to newer. Lists with auto sorting off, and lists with no category, must stay as they are.

addEvent decides about headers by looking at one thing only: the last row in the list. If the incoming row differs in section from that row, a header may be appended, then the row is appended, and if the row turns out to sort before the previous one the whole list goes through Collections.sort. The sort knows nothing about sections. It treats headers as ordinary entries with a date and trusts that the dates alone bring every header back above its rows.

That trust fails in three ways. For the day and month categories a header is added only when previous.compareTo(aEvent) < 0, so a row that arrives late never gets one. Take a day list that receives a row for 5 January at 20:00 and then one for 3 January at 19:00. The first produces a 5 January header and its row. The second compares as earlier, gets no header, and the sort leaves the 3 January row, the 5 January header and the 5 January row. The first entry on screen has no heading at all.

The month category has a second fault even when the section already exists. A header is dated at midnight of the row that created it. If 15 January arrives first and 3 January second, the header is dated 15 January, so the sort moves the 3 January row above its own month header. The label is right, but it stands in the wrong place.

The upcoming and archived category goes wrong in the opposite direction, because there any section change adds a header. Suppose today is 1 June and the rows arrive as 20 June, 3 March, 10 March. After the second row the list is Archived, 3 March, Upcoming, 20 June. The third row is compared with 20 June, its section differs, and it brings a second Archived header dated 10 March. The result is Archived, 3 March, Archived, 10 March, Upcoming, 20 June.

Sorting the input first would cure these cases but not all of them. A multi-day event counts as upcoming until its end day has passed, while its row is probably dated by its start. With today still 1 June, an event from 28 May to 3 June is upcoming, one that ended on 30 May is archived, and one on 20 June is upcoming. In date order that reads upcoming, archived, upcoming, so even perfectly ordered input gives two Upcoming headers. Off Android the later end date also drives the month and day labels, so the same split can happen there.

So I want the section to be the unit of placement, not the row. With auto sorting on, insertIntoSection looks for an existing row with the same section. If there is one, the new row goes into that block, after every row that does not sort later. If there is none, a new block of header plus row is inserted between the existing blocks. No general sort is needed any more, because the list is in its final shape after every call.

The blocks themselves need an order, and I choose the date of each block's latest row. Ordering by the earliest row looks simpler, but it puts Upcoming above Archived as soon as one long event started before an archived one. With the latest row, the three events above start as Upcoming, 28 May, Archived, 30 May. When 20 June arrives it joins the Upcoming block, that block now ends later than the archived one, and it moves down: Archived, 30 May, Upcoming, 28 May, 20 June. A block only ever has to move down, since its latest row can only get later.

For the simpler inputs the new outcome is easy to check. The 5 January and 3 January pair gives a header and row for 3 January, then a header and row for 5 January. The two January rows in the month list give one header followed by 3 January and 15 January. The three upcoming and archived rows give Archived, 3 March, 10 March, Upcoming, 20 June.

I considered dropping all headers, sorting the rows and regenerating the headers after each out-of-order arrival. It would be shorter, but generating a header at each section change would bring back the split caused by multi-day events, and grouping on top of it means rebuilding the whole list each time. A separate map from section to rows is also unattractive: getList hands out the list itself, so that list would have to be kept in step with the map. Working directly on the one list avoids having two versions of the truth.

The header's date needs care. It stays the midnight of a row's day, and that row should be the earliest in the section, so when a row lands directly under the header I replace the header with one made from that row. Placement no longer depends on this date, but anything that reads it still finds a header that does not sort after its first row. I keep taking the label from getSection, and I match sections by comparing rows with rows, as happens today, so a header label never decides where a row goes.

Rows with equal dates keep their arrival order inside a section, because the search only steps past rows that sort strictly later. Equal dates in different sections do change. In the day and month categories the strict comparison currently gives the second such row no header, so it sits under a heading that does not belong to it. This probably affects undated events, whose labels come from their text. Each of them now gets its own header, which follows from one header per section.

The mode without auto sorting has to keep its present result exactly, because the database code builds lists that way, some for the day category and some for upcoming and archived. I move the existing comparison with the last row into appendInArrivalOrder unchanged, minus the sort it never reached with the flag off. The early return for CATEGORY_TYPE_NONE also stays in front of both paths. One consequence to state in the comments is that entries put straight into the list from getList skip the grouping, so the sorted mode relies on rows coming through addEvent.

On cost, a row for the newest section is found at the end of the list straight away, so ordered input within one section stays cheap. A row that opens a new section scans the whole list once before it is placed. For a list of a person's events that is probably negligible, and an out-of-order arrival already pays for a full sort today. The debug message tied to the upcoming and archived category moves with the work, and is now written when a block actually changes place.

A test should feed the same handful of events in every permutation and expect the same list each time, for all three grouped categories and with distinct dates. It should also pin the multi-day case with 28 May, 30 May and 20 June, a month header whose date follows a late-arriving earlier row, and two rows of equal date in different sections. A last pair of cases should fix the output with auto sorting off, including a late row that gets no header in the day category, and the plain appending with no category.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of event rows grouped under section headers, where the grouping depends on the
- * category type: upcoming versus archived, calendar month, calendar day, or none. addEvent
- * compares the incoming row with the last row to decide whether a new header is needed, then
- * appends the row. It re-sorts the whole list by date when the row arrived out of order and auto
- * sorting is on. Section labels come from getSection, which uses android.text.format.Time when
+ * category type: upcoming versus archived, calendar month, calendar day, or none. With auto
+ * sorting on, addEvent places each row by date inside its own section, so every section has
+ * exactly one header whatever order the rows arrive in. With it off, rows are appended as they
+ * arrive and only the last row is compared to decide whether a new header is needed. Section
+ * labels come from getSection, which uses android.text.format.Time when
  * DataManager reports Android and java.util Date and Calendar otherwise.
  */
 package com.obrenor.app.model.ui;
@@ -39,12 +40,18 @@
     private int categoryType;
     private List<AdapterItemEvent> list = new ArrayList<AdapterItemEvent>();
     /**
-     * When false, rows stay in insertion order and addEvent never re-sorts.
+     * When true, the list is a run of whole sections: one header, then all rows of that section
+     * in date order. The sections are ordered by the date of their latest row. When false, rows
+     * stay in insertion order and the same section can appear more than once.
      */
     private boolean autoSort = true;
     
     private static Logger logger = LoggerFactory.getLogger(AdapterListEvent.class.getSimpleName());
 
+    /**
+     * @param autoSort true to keep each section whole and sorted, false to keep arrival order
+     * @param categoryType one of the CATEGORY_TYPE constants
+     */
     public AdapterListEvent(boolean autoSort, int categoryType) {
     	this(categoryType);
         this.autoSort = autoSort;
@@ -55,22 +62,34 @@
         this.list = new ArrayList<AdapterItemEvent>();
 	}
 
+    /**
+     * Adds a row, together with a section header when its section needs one.
+     */
 	public void addEvent(AdapterItemEvent aEvent) {
-        AdapterItemEvent previous = null;
-
         // With no category, rows are appended without headers or sorting.
         if (getCategoryType() == CATEGORY_TYPE_NONE){
             this.list.add(aEvent);
             return;
         }
 
+        if (autoSort){
+            insertIntoSection(aEvent);
+        } else {
+            appendInArrivalOrder(aEvent);
+        }
+    }
+
+    /**
+     * Appends the row, adding a header first when the section changed since the last row.
+     */
+    private void appendInArrivalOrder(AdapterItemEvent aEvent) {
         if (list.size()< 1){
             //create a new section header.
             addSectionHeader(aEvent);
         } else {
             //create the section if the section changed.
-            //the list is sorted by date.
-            previous = list.get(list.size()-1);
+            //only the last row counts, an earlier run of the same section is not looked up.
+            AdapterItemEvent previous = list.get(list.size()-1);
             // Upcoming/archived lists add a header on any section change, even when the row sorts
             // before the last one. Other categories add one only when the row sorts later and its
             // label differs.
@@ -81,13 +100,59 @@
             }
         }
         list.add(aEvent);
-        // previous is null only for the first row, which needs no sort.
-        if (autoSort && (previous != null)){
-            if (previous.compareTo(aEvent) > 0){
-                sortList();
+    }
+
+    /**
+     * Puts the row under the header of its section, after every row there that does not sort
+     * later. A section that is not in the list yet is created.
+     */
+    private void insertIntoSection(AdapterItemEvent aEvent) {
+        int lastRow = findLastRowOfSection(aEvent);
+        if (lastRow < 0){
+            insertNewSection(aEvent);
+            return;
+        }
+
+        int sectionStart = getSectionStart(lastRow);
+        int position = lastRow + 1;
+        while (position > sectionStart + 1 && list.get(position-1).compareTo(aEvent) > 0){
+            position--;
+        }
+        list.add(position, aEvent);
+
+        if (position == sectionStart + 1){
+            // The header takes its date from the earliest row, which is now this one.
+            list.set(sectionStart, createSectionHeader(aEvent));
+        } else if (position == lastRow + 1){
+            // The section has a new latest row, so it may belong further down.
+            moveSectionDown(sectionStart, position + 1);
+        }
+    }
+
+    /**
+     * Inserts a header and its first row behind the last section that does not end later.
+     */
+    private void insertNewSection(AdapterItemEvent aEvent) {
+        int position = list.size();
+        // The entry before a section boundary is the latest row of the section above it.
+        while (position > 0 && list.get(position-1).compareTo(aEvent) > 0){
+            position = getSectionStart(position-1);
+        }
+        list.add(position, createSectionHeader(aEvent));
+        list.add(position+1, aEvent);
+    }
+
+    /**
+     * Searches from the end, where rows arriving in date order find their section at once.
+     * @return position of the last row in the same section as aEvent, or -1 if there is none
+     */
+    private int findLastRowOfSection(AdapterItemEvent aEvent) {
+        for (int i = list.size()-1; i >= 0; i--){
+            if (!isHeader(i) && list.get(i).isSectionSame(aEvent.getSection())){
+                return i;
             }
         }
-
+        return -1;
     }
 
     public String getSection(Event e) {
@@ -118,7 +183,8 @@
 		    		
 		    		long startTimeMillis = (e.getStartDate() == null)?0:e.getStartDate().getTime();
 		    		// An end date later than the start is used instead, so a multi-day event stays
-		    		// upcoming until its end day has passed.
+		    		// upcoming until its end day has passed. Such a row can sort before archived
+		    		// ones, so the section of a row does not follow from its place by date.
 		    		if (e.getEndDate()!=null && e.getEndDate().getTime()> startTimeMillis){
 		    			startTimeMillis = e.getEndDate().getTime();
 				}
@@ -173,7 +239,7 @@
     		final Date endDate = e.getEndDate();
     		Date dateForSection = startDate;
     		// On this path the later end date also drives the month and day labels, not only the
-    		// upcoming/archived split.
+    		// upcoming/archived split. Rows sharing a label need not be neighbors by date.
     		if (endDate!=null && endDate.getTime() > startDate.getTime()){
     			dateForSection = endDate;
     		}
@@ -236,17 +302,24 @@
     }
 
     private void addSectionHeader(AdapterItemEvent anEventItem) {
+        list.add(createSectionHeader(anEventItem));
+    }
+
+    private AdapterItemEvent createSectionHeader(AdapterItemEvent anEventItem) {
         String section = getSection(anEventItem.getEvent());
-        // The header's date is the row's day at midnight, so the date sort keeps the header above
-        // that day's rows.
-        AdapterItemEvent header = new AdapterItemEvent(removeTime(anEventItem.getDate()), section);
-        list.add(header);
+        // The header's date is the row's day at midnight, so the header does not sort after the
+        // row it was made from.
+        return new AdapterItemEvent(removeTime(anEventItem.getDate()), section);
     }
 
     public int getCategoryType(){
         return this.categoryType;
     }
 
+    /**
+     * Returns the list itself, headers included. Entries added to it directly are not grouped;
+     * use addEvent for that.
+     */
     public List<AdapterItemEvent> getList() {
         return list;
     }
@@ -261,16 +334,57 @@
      }
 
     /**
-     * Sorted the list of events based on the local date.
-     * @return List of AdapterItemEvent + SectionHeaders
-     */
-    private List<AdapterItemEvent> sortList(){
+     * Header rows are the ones that carry no event.
+     */
+    private boolean isHeader(int position){
+        return getEvent(position) == null;
+    }
+
+    /**
+     * @return position of the header of the section that the given position belongs to
+     */
+    private int getSectionStart(int position){
+        int start = position;
+        while (start > 0 && !isHeader(start)){
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * @return position just after the last row of the section whose header is at start
+     */
+    private int getSectionEnd(int start){
+        int end = start + 1;
+        while (end < list.size() && !isHeader(end)){
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Moves the section from start (its header) up to but not including end below every
+     * following section whose latest row does not sort after its own latest row.
+     */
+    private void moveSectionDown(int start, int end){
+        AdapterItemEvent latest = list.get(end-1);
+        int target = end;
+        while (target < list.size()){
+            int nextEnd = getSectionEnd(target);
+            if (list.get(nextEnd-1).compareTo(latest) > 0){
+                break;
+            }
+            target = nextEnd;
+        }
+        if (target == end){
+            return;
+        }
     	// Debug logging happens only for the upcoming/archived category.
     	if (CATEGORY_TYPE_UPCOMING_ARCHIVED == categoryType){
-    		logger.debug("AdapterListEvent.sortList()");
+    		logger.debug("AdapterListEvent.moveSectionDown()");
     	}
-        Collections.sort(list);
-        return list;
+        // Rotating by the section's length swaps it with the sections that followed it.
+        Collections.rotate(list.subList(start, target), start - end);
     }
     
     private static boolean isToday(Time time){
